The reply screen picks the countdown's colour and units once, from the time left when it is first shown. Someone who keeps the screen open past the five-minute or one-hour mark still sees white text, or hours and minutes without seconds. The countdown should change appearance as it crosses those marks, so the display warns the user that time is running out.

showCountdown receives a single timeMillis and derives everything from it: textColor is white above five minutes and red otherwise, and fullTime chooses between hours with minutes and minutes with seconds. It builds one DynamicConfig, applies it and calls countdown.start. After that the view counts down by itself, but nothing in this method looks at the remaining time again. The style belongs to the moment of the call, not to what the timer shows later, unless the presenter happens to call the method again.

Take 360000, which is six minutes. Today the text is white with minutes and seconds, and it is still white when one minute is left, although opening the screen at that point would give red. Take 3660000, which is 61 minutes: hours and minutes are shown, and they stay without seconds after the hour mark has passed. With the change, the first value turns red, prefix included, at the first update with 300000 or less remaining. The second switches to minutes and seconds at the first update with 3600000 or less, then turns red at the later mark.

The countdown library offers an interval listener that reports the remaining time, so I use that instead of running a separate Handler or asking the presenter to call showCountdown repeatedly. A second clock could drift from the one on screen, and repeated calls would restart the timer each time just to recolour it. The styling moves into a helper that both the initial call and the listener use, so the two cannot disagree about colours or units. The two comparisons become small functions because the listener needs them as well as the helper.

Applying a config on every update would probably make the view lay itself out again for no visible gain, so the listener compares the current time with the last styled time and acts only when one of the two answers differs. I set the interval to half a second rather than a full one: the timer probably ticks about once a second, and a tick that comes a little early should not be passed over. The styled time is local to each showCountdown call, and a new call installs a new listener, so a fresh start with a longer time begins from its own style. The listener never touches visibility, so a countdown hidden by a negative time stays hidden.

The boundaries keep their present meaning: exactly five minutes is red, and exactly one hour shows minutes and seconds. The first config is still applied before start. A test should open with slightly more than five minutes, let the clock pass the mark and check that countdownPrefix goes from white to red; a similar case around one hour should check that the units change. It is also worth checking that a start below five minutes is red immediately, and that a negative time still leaves both views invisible.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 
+import cn.iwgang.countdownview.CountdownView
 import cn.iwgang.countdownview.DynamicConfig
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -124,22 +125,39 @@
             countdownPrefix.visibility = View.INVISIBLE
             countdown.visibility = View.INVISIBLE
         } else {
-            // Text turns red once five minutes or less remain
-            val textColor = if (timeMillis > TimeUnit.MINUTES.toMillis(5)) Color.WHITE else Color.RED
-            // Above one hour the timer shows hours and minutes; otherwise it shows minutes and
-            // seconds. For example, 90 minutes gives white hours and minutes, while 3 minutes
-            // gives red minutes and seconds. Exactly one hour counts as not full and shows
-            // seconds.
-            val fullTime = timeMillis > TimeUnit.HOURS.toMillis(1)
-            val config = DynamicConfig.Builder().setTimeTextColor(textColor).setSuffixTextColor(textColor).setShowHour(fullTime).setShowSecond(!fullTime).setShowMinute(true).setShowDay(false).build()
-            countdownPrefix.setTextColor(textColor)
-            // The display config is applied before start, so the first tick already uses the
-            // chosen colour and units.
-            countdown.dynamicShow(config)
+            // The style is applied before start, so the first tick already uses the chosen colour
+            // and units.
+            styleCountdown(timeMillis)
+            // Restyles only when a mark is crossed. The interval is half a second so that a tick
+            // arriving slightly early is not skipped.
+            var styledTime = timeMillis
+            countdown.setOnCountdownIntervalListener(500L, CountdownView.OnCountdownIntervalListener { countdownView, remainTime ->
+                if (isCountdownUrgent(remainTime) != isCountdownUrgent(styledTime)
+                        || isCountdownFullTime(remainTime) != isCountdownFullTime(styledTime)) {
+                    styleCountdown(remainTime)
+                    styledTime = remainTime
+                }
+            })
             countdown.start(timeMillis)
             countdownPrefix.visibility = View.VISIBLE
             countdown.visibility = View.VISIBLE
         }
+    }
+
+    private fun isCountdownUrgent(timeMillis: Long) = timeMillis <= TimeUnit.MINUTES.toMillis(5)
+
+    private fun isCountdownFullTime(timeMillis: Long) = timeMillis > TimeUnit.HOURS.toMillis(1)
+
+    private fun styleCountdown(timeMillis: Long) {
+        // Text turns red once five minutes or less remain
+        val textColor = if (isCountdownUrgent(timeMillis)) Color.RED else Color.WHITE
+        // Above one hour the timer shows hours and minutes; otherwise it shows minutes and
+        // seconds. For example, 90 minutes gives white hours and minutes, while 3 minutes gives
+        // red minutes and seconds. Exactly one hour counts as not full and shows seconds.
+        val fullTime = isCountdownFullTime(timeMillis)
+        val config = DynamicConfig.Builder().setTimeTextColor(textColor).setSuffixTextColor(textColor).setShowHour(fullTime).setShowSecond(!fullTime).setShowMinute(true).setShowDay(false).build()
+        countdownPrefix.setTextColor(textColor)
+        countdown.dynamicShow(config)
     }
 
     override fun showProgressText(text: String) {
